The start test reads the fragment tree with two near-identical recursive helpers: one for the top level, which marks paused fragments, and one for children, which does not. Each tab's content is then checked by searching the printed tree for a substring. That check passes if the expected fragment sits paused behind another tab, or if its name is only part of a longer class name. The tree should be read in one walk, the printed output should stay exactly as it is, and each tab should require its exact content fragment to be resumed at some depth.

Today the tree is read by two helpers that do almost the same job. `fragments` loops over the support fragment manager's fragments. For each one it writes the simple class name, adds "(paused)" when `isResumed()` is false, and appends whatever `children` returns. `children` loops over a fragment's child manager in the same way, recursing into itself, but leaves out the paused mark. It returns an empty string for a leaf and the bracketed list otherwise. The loop body, the naming and the recursion are written twice, and the two copies differ only in that one condition.

The check that uses this tree is the weak part. In the tab loop the test builds `shown` and asserts `shown.toString().contains(content[i])`. The comment says outright that it compares through the string form, so that a match at any depth counts. But a match in a "(paused)" entry, or inside any longer word, counts too. The paused mark is printed and then ignored by the assertion that matters most.

Here is an example. Suppose that after selecting the Baseball tab the selection does not take effect. The tree still reads ["TopFragment[GenreListFragment]", "OtherFragment(paused)[MenuItemListFragment]"]. The joined string contains "MenuItemListFragment", so the present assertion passes, even though the Baseball content is attached only under a fragment that is not resumed. In the same way, a class named "SubGenreListFragment" would satisfy the Top tab's check for "GenreListFragment". The settle call and its comment say that the selected tab's fragment is attached and resumed before the list is read, but nothing checks the resumed part.

I want one walk that yields both the printed tree and the names of the resumed fragments. I will replace `children` with a single recursive `walk`. It takes the list of fragments, a flag saying whether this is the top level, and a list that gathers resumed names. For each fragment it records the simple name in that list when `isResumed()` is true. It then walks the child manager with the flag off and builds the same string as today: the name, "(paused)" only at the top level when the fragment is not resumed, and the children's list in brackets only when there are any. `fragments` becomes a thin entry point. It passes the support manager's fragments with the flag on and hands the gathering list through.

I keep the flag instead of marking paused fragments at every depth, because the printed lines would otherwise change. The "[tab ...]" output is part of what this test is for, and nobody has asked for a different format. With the flag, the earlier example still prints "OtherFragment(paused)[MenuItemListFragment]" and "TopFragment[GenreListFragment]" exactly as now. The empty-bracket rule also stays: a leaf's children list is empty, so nothing is appended, which matches the present `out.isEmpty() ? "" : out.toString()`.

The code itself suggests two other ways, and I reject both. One is a third recursive helper that only collects resumed names. That would write the same traversal three times, which is the opposite of what I want. The other is to parse the printed string, for example by looking for the name without "(paused)" after it. That only works at the top level, because children carry no mark. It would also still be fooled by longer names. Gathering names while walking is exact and costs nothing extra.

In the tab loop, I take `TabLayout.Tab tab = tabs.getTabAt(i)` once instead of calling `getTabAt(i)` twice. I create a fresh list of resumed names for each tab, so one tab's fragments cannot satisfy the next tab's check. The assertion becomes `resumed.contains(content[i])`, and its message carries `shown` and the expected name, so a failure shows the whole tree. This is strictly stronger than the old check. If the exact name is in the resumed list, then the fragment was walked and its name appears in `shown`, so every case the new assertion accepts was already accepted. It only rejects the paused and partial-name cases. The comment about comparing through the string form becomes false, and I rewrite it to say the exact class name must be resumed at any depth.

For the sample trees, in the healthy Top case the walk gives ["TopFragment[GenreListFragment]"] and gathers ["TopFragment", "GenreListFragment"], so the check for "GenreListFragment" passes as before. In the stale Baseball case it gives the same printed tree as today and gathers ["TopFragment", "GenreListFragment"]. "MenuItemListFragment" is only under the paused fragment, so it is absent from the list and the test now fails where it used to pass.

A child's `isResumed()` depends on its own state. In androidx a child's state is probably capped at its parent's, so a child under a paused parent should not report resumed. Children of a resumed parent that are themselves held back, for example off-screen pages in a pager that resumes only the current page, are also left out. That is what I want, since the check is about what the selected tab shows. The tabs' web content is expected as "InnerWebViewFragment". If it sits inside a container fragment, the walk still finds it at depth, just as the substring did.

Other places need their wording updated. The file's header comment says the test reads the tree while descending through the child managers. I reword it to say that one walk gives both the printed tree and the resumed names. The class Javadoc lists what is printed and checked for each tab, so I add that the tab's content fragment must be resumed. The rest stays as it is: the "[start]" prints, the picture, the dialog check, the `titles` assertion and the "[requests]" line.

The test itself is what pins the change down. Each of the three tabs must now show its content fragment by exact name and in the resumed state, and the printed tree must keep its present shape. No callers depend on the private helpers, so turning `children` into `walk` and giving `fragments` a second parameter touches nothing outside this class.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher against a data-folder server whose folder comes from the
  * start.data property, passes the first-run screen with skip and checks the home screen. The test
  * selects each tab in turn, settles, and reads the fragment tree from the support fragment
- * manager, descending through the child managers. It prints each step and saves a picture of the
- * home screen to the path in start.png.
+ * manager in one walk through the child managers, which gives both the printed tree and the names
+ * of the resumed fragments; each tab's content fragment must be among them. It prints each step
+ * and saves a picture of the home screen to the path in start.png.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -34,8 +35,8 @@
 /**
  * The start: the app runs from the manifest's launcher against the data-folder server (the folder
  * in the system property start.data), passes the first-run team promotion with "skip", prints what
- * the home screen (its pickup feed, no error dialog) and each of its tabs show, and writes a
- * picture of the home screen to start.png.
+ * the home screen (its pickup feed, no error dialog) and each of its tabs show (its content
+ * fragment, resumed), and writes a picture of the home screen to start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,37 +78,45 @@
         String[] content = {"GenreListFragment", "MenuItemListFragment", "InnerWebViewFragment"};
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
             // Settles so that the selected tab's fragment is attached and resumed before the list
             // is read.
             AppDriver.settle();
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-            List<String> shown = fragments((FragmentActivity) home);
+            titles.add(String.valueOf(tab.getText()));
+            List<String> resumed = new ArrayList<>();
+            List<String> shown = fragments((FragmentActivity) home, resumed);
             System.out.println("[tab " + titles.get(i) + "] " + shown + " " + driver.texts());
-            // Compared through the list's string form, so a match at any depth of nesting counts.
-            assertTrue(shown.toString().contains(content[i]));
+            // The tab's content fragment must be resumed, at whatever depth of nesting it sits;
+            // its exact class name is compared, so a paused copy or a longer name does not count.
+            assertTrue(shown + " has no resumed " + content[i], resumed.contains(content[i]));
         }
         assertEquals(List.of("Top", "Baseball", "Golf"), titles);
         System.out.println("[requests] " + server.requests);
     }
 
-    private static List<String> fragments(FragmentActivity activity) {
+    private static List<String> fragments(FragmentActivity activity, List<String> resumed) {
+        return walk(activity.getSupportFragmentManager().getFragments(), true, resumed);
+    }
+
+    /**
+     * Walks the fragments and their children, depth first. Each fragment's children follow it in
+     * brackets, for example TopFragment[GenreListFragment]; only the top level marks a fragment
+     * that is not resumed with (paused). The name of every resumed fragment, at any depth, is
+     * added to resumed.
+     */
+    private static List<String> walk(List<Fragment> fragments, boolean top, List<String> resumed) {
         List<String> out = new ArrayList<>();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Not-resumed fragments are marked (paused), and each fragment's children follow in
-            // brackets, for example TopFragment[GenreListFragment].
-            out.add(f.getClass().getSimpleName() + (f.isResumed() ? "" : "(paused)")
-                    + children(f));
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f.isResumed()) {
+                resumed.add(name);
+            }
+            List<String> children = walk(f.getChildFragmentManager().getFragments(), false, resumed);
+            // A leaf adds an empty string, so no empty brackets are printed.
+            out.add(name + (top && !f.isResumed() ? "(paused)" : "")
+                    + (children.isEmpty() ? "" : children.toString()));
         }
         return out;
     }
-
-    private static String children(Fragment parent) {
-        List<String> out = new ArrayList<>();
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            out.add(f.getClass().getSimpleName() + children(f));
-        }
-        // A leaf adds an empty string, so no empty brackets are printed.
-        return out.isEmpty() ? "" : out.toString();
-    }
 }
